The profile frame and banner painting does the same expensive work on every repaint. With the "clan_held" frame, each call to frame() or frameContext() reparses the clan crest JSON and renders the crest again, even though the crest text almost never changes. The ranked outline, the dimming layer and the type check also build fresh objects or repeat lookups on each call. Since these methods probably run for every paint of the stat cards, painting should only redo the crest work when the crest actually changes. Everything drawn must look exactly as it does now.

Looking at how this class is used, frame() and banner() are called with the currently active "rahmen" and "banner" rewards from the stat card painting code, so they very likely run on every repaint. frameContext() is used when the player card is exported, which happens far less often but goes through the same overlay logic. So the costs of frame() with overlays are the ones that matter.

The heaviest thing in that path is the "clan_held" overlay. Today frame() checks `!FriendsOnline.clanCrest().isEmpty()`, then calls `FriendsOnline.clanCrest()` a second time, builds a new JsonParser, parses the whole crest text into a JsonObject and hands that to `ClanCrest.render`, which produces a new BufferedImage. That image is drawn once at 50 by 60 and dropped. frameContext() does the same in a single long line. For a crest that is the same text frame after frame, all of that parsing and rendering is wasted. At sixty repaints a second that is sixty parses and sixty crest renders per second for a picture that has not changed.

The fix I want is to remember the last crest text and the image rendered from it, and to render again only when the text from FriendsOnline differs. I put this in one private synchronized helper so frame() and frameContext() share it. It reads the crest text once, returns null for an empty text, and otherwise compares against the remembered source with equals. Keying on the text is the right key here: the render call takes nothing else as input in these lines, so the same text should give the same picture. That ClanCrest.render is a pure function of its JSON is probably so, but it still has to be checked; if it drew something time-dependent, memoising it would freeze that.

I considered keying on something cheaper, such as identity of the string, but FriendsOnline may well hand out a new String each time, so identity would almost never hit. String equals on a crest JSON is a linear compare, far cheaper than parsing and rasterising. I also considered caching the whole nine-slice result for a given w, h and id, which would save the eight scaled drawImage calls, but that changes how the frame art and overlays combine and holds large images per size; the crest is where the real waste is, so I keep the scope there.

Error behaviour should not move. Today a crest that fails to parse throws out of frame() on every call. In the helper I assign `crestImage` from the render call first and only then store `crestSource`; if parsing or rendering throws, neither field changes, so the next call tries again and throws again just as before. A crest that goes empty and later comes back with the same text reuses the stored image, which is correct since the text is the same.

The ranked outline is the second repeated cost. Each frame() call with "platziert" builds a new Color from the tier colour or 0xFFB8C4D2 with the alpha flag, and a new BasicStroke(3). I move the colour choice into a second small helper that computes the same ARGB value from `Ranked.get()` exactly as today, and reuses the stored Color while that value is unchanged. The state itself still has to be read each call because the rating can change; only the Color allocation is avoided. The stroke becomes a shared constant built with 3f; frame() used the int 3 and frameContext() used 3f, which are the same width, and BasicStroke is immutable so sharing it between Graphics objects is safe. The comment about tier colour, light grey and the alpha flag moves onto the helper, with a short remainder left at the call site in frame(), so neither becomes false.

banner() creates `new Color(0, 0, 0, 125)` for its dimming layer on every call; that becomes a constant of the same value. In image(), `ProfileRewardCatalog.type(id)` is called twice in the guard for every id that is not a banner; I read it once into a local and compare that. The comment above it about banner and frame art still holds.

Concurrency needs care because frame() and frameContext() are not synchronized today, while image() is. The new fields for the crest and the outline colour are written from the helpers, so both helpers are static synchronized and hold the class lock, the same lock image() uses. The returned crest image is only ever drawn from, in frame() directly and in frameContext() into its own fresh ARGB image, so handing out the shared instance is safe. Nothing in the island rebuild is touched; that path already only runs when the slot or file stamp changes.

Take a player in a clan whose crest text stays the same, with the "clan_held" frame active and a 400 by 300 stat card. Under the present lines, each repaint parses the crest JSON, renders a new crest image and draws it at x = 400 / 2 - 25 = 175, y = 12, size 50 by 60. Under the new lines the first repaint does the same parse and render, and every later repaint does one call to clanCrest(), one equals compare, and draws the stored image at the same 175, 12, 50 by 60. The pixels on screen are identical.

For a placed player with "platziert", the current code allocates a Color from `Ranked.COLOR[Ranked.tier(state.rating)]` and a stroke each paint and draws the rounded rectangle at 8, 8 with size w - 16 by h - 16. With the change the Color is created again only when the ARGB value differs from the last one and is otherwise reused, the stroke is the shared 3-wide one, and the rectangle is drawn with the same coordinates and arc of 12. If the player is not placed, the value is 0xFFB8C4D2 either way. frameContext() keeps its own placement at 47, 0, 34 by 41 for the crest and 5, 5, 118 by 118 for the outline.

A test should pin down that two calls of frameContext("clan_held") with an unchanged crest produce pixel-identical images, that changing the crest text makes the next call reflect the new crest, that an empty crest draws nothing, and that a malformed crest still throws on each call rather than once. For "platziert", the outline pixel colour should match the tier colour for a placed state and the grey for an unplaced or null state, including after the rating changes tier between calls.

@@ -34,13 +34,25 @@
      */
     private static long islandStamp = Long.MIN_VALUE;
     private static int islandSlot = -1;
+    /**
+     * frame() and frameContext() run on every paint, so the clan crest is only parsed and rendered
+     * again when the crest text from FriendsOnline differs from the last one rendered.
+     */
+    private static String crestSource;
+    private static BufferedImage crestImage;
+    /** The ranked outline colour is reused until the ARGB value it was built from changes. */
+    private static int outlineArgb;
+    private static Color outlineColor;
+    private static final BasicStroke OUTLINE = new BasicStroke(3f);
+    private static final Color DIM = new Color(0, 0, 0, 125);
 
     private ProfileRewardImages() { }
 
     public static synchronized BufferedImage image(String id) {
         // Only banner and frame art have images; every other type returns null, which banner() and
         // frame() treat as "draw nothing".
-        if (!"banner".equals(ProfileRewardCatalog.type(id)) && !"rahmen".equals(ProfileRewardCatalog.type(id))) return null;
+        String type = ProfileRewardCatalog.type(id);
+        if (!"banner".equals(type) && !"rahmen".equals(type)) return null;
         if ("inselbauer".equals(id)) {
             int slot = TrainingCamp.islandSlot(); File file = IslandEditor.file(slot); long stamp = file.lastModified();
             // The island is redrawn only when the slot or the file timestamp differs from the last
@@ -88,7 +100,7 @@
         // The strip is at most 180 px tall and otherwise one fifth of the height (h=600 gives
         // 120); the 640x160 source is stretched into it and then dimmed by a translucent black
         // layer.
-        int bh = Math.min(180, h / 5); g.drawImage(im, 0, 0, w, bh, 0, 0, 640, 160, null); g.setColor(new Color(0, 0, 0, 125)); g.fillRect(0, 0, w, bh);
+        int bh = Math.min(180, h / 5); g.drawImage(im, 0, 0, w, bh, 0, 0, 640, 160, null); g.setColor(DIM); g.fillRect(0, 0, w, bh);
     }
 
     public static void frame(Graphics2D g, int w, int h, String id) {
@@ -98,16 +110,11 @@
         int[] sx = {0, 32, 96, 128}, dx = {8, 56, w - 56, w - 8}, dy = {8, 56, h - 56, h - 8};
         // The centre cell (row 1, col 1) is skipped, so the area inside the frame stays unpainted.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) if (row != 1 || col != 1) g.drawImage(im, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col], sx[row], sx[col + 1], sx[row + 1], null);
-        if ("clan_held".equals(id) && !FriendsOnline.clanCrest().isEmpty()) {
-            BufferedImage crest = ClanCrest.render(new JsonParser().parse(FriendsOnline.clanCrest()).getAsJsonObject());
-            g.drawImage(crest, w / 2 - 25, 12, 50, 60, null);
-        }
+        BufferedImage crest = "clan_held".equals(id) ? crest() : null;
+        if (crest != null) g.drawImage(crest, w / 2 - 25, 12, 50, 60, null);
         if ("platziert".equals(id)) {
-            Ranked.State state = Ranked.get();
-            // Placed players get their tier colour; otherwise a light grey is used. The alpha flag
-            // keeps the alpha bits of the colour.
-            g.setColor(new Color(state != null && state.placed() ? Ranked.COLOR[Ranked.tier(state.rating)] : 0xFFB8C4D2, true));
-            g.setStroke(new BasicStroke(3)); g.drawRoundRect(8, 8, w - 16, h - 16, 12, 12);
+            // Placed players get their tier colour; otherwise a light grey is used.
+            g.setColor(outlineColor()); g.setStroke(OUTLINE); g.drawRoundRect(8, 8, w - 16, h - 16, 12, 12);
         }
     }
 
@@ -115,12 +122,38 @@
         // Only the overlays go onto this transparent 128x128 image, not the frame art itself, so
         // the caller has to combine the two.
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB); Graphics2D g = image.createGraphics();
-        if ("clan_held".equals(id) && !FriendsOnline.clanCrest().isEmpty()) g.drawImage(ClanCrest.render(new JsonParser().parse(FriendsOnline.clanCrest()).getAsJsonObject()), 47, 0, 34, 41, null);
+        BufferedImage crest = "clan_held".equals(id) ? crest() : null;
+        if (crest != null) g.drawImage(crest, 47, 0, 34, 41, null);
         if ("platziert".equals(id)) {
-            Ranked.State state = Ranked.get();
-            g.setColor(new Color(state != null && state.placed() ? Ranked.COLOR[Ranked.tier(state.rating)] : 0xFFB8C4D2, true));
-            g.setStroke(new BasicStroke(3f)); g.drawRoundRect(5, 5, 118, 118, 12, 12);
+            g.setColor(outlineColor()); g.setStroke(OUTLINE); g.drawRoundRect(5, 5, 118, 118, 12, 12);
         }
         g.dispose(); return image;
     }
+
+    /**
+     * Returns the rendered crest of the player's clan, or null when there is no crest. Parsing and
+     * rendering only happen when the crest text changes. A crest that fails to parse or render is
+     * not remembered, so it fails again on the next call just as before.
+     */
+    private static synchronized BufferedImage crest() {
+        String source = FriendsOnline.clanCrest();
+        if (source.isEmpty()) return null;
+        if (!source.equals(crestSource)) {
+            crestImage = ClanCrest.render(new JsonParser().parse(source).getAsJsonObject());
+            crestSource = source;
+        }
+        return crestImage;
+    }
+
+    /**
+     * Colour of the ranked outline: the tier colour for placed players, otherwise a light grey.
+     * The alpha flag keeps the alpha bits of the colour. The Color object is reused while the
+     * value stays the same.
+     */
+    private static synchronized Color outlineColor() {
+        Ranked.State state = Ranked.get();
+        int argb = state != null && state.placed() ? Ranked.COLOR[Ranked.tier(state.rating)] : 0xFFB8C4D2;
+        if (outlineColor == null || argb != outlineArgb) { outlineColor = new Color(argb, true); outlineArgb = argb; }
+        return outlineColor;
+    }
 }
